The sheet is only protected against being reattached to a different host in its `onAttach(Activity)` overload. That overload runs only when the host is an activity. On the `onAttach(Context)` path nothing compares the new host with the one the cached context wrapper was built for. A sheet retained and attached elsewhere would then quietly keep its old wrapper and skip injection. Both attach paths should reject a host that differs from the original one, with the same failure message as today. Attaching to the same activity again must keep working unchanged.

Today `initContextWrapper` builds `contextWrapper` from `super.getContext()` once and never rebuilds it. `inject` sets `injected` and then never runs again. The only thing that stops this state from being carried to a new host is the `Preconditions.checkState` call in `onAttach(Activity)`. That call unwraps the stored wrapper with `FragmentComponentManager.findActivity` and compares the result with the activity being attached. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

`onAttach(Context)` has no such check. It calls super, then `initContextWrapper()` and `inject()`, and both are no-ops once the sheet has been attached before. The framework probably calls the deprecated activity overload from inside `super.onAttach(context)` only when the host is an activity. For any other host, a retained sheet would pass through `onAttach(Context)` unchallenged. Its wrapper and component would still be tied to the first host, and injection would not run for the new one. That is exactly the situation the existing message says must not happen. So the guard covers one overload and not the other.

I want one check that both overloads share. I'll add a small method, `checkSameHost(Context host)`. It passes when no wrapper exists yet. Otherwise it compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(host)`, using the same `Preconditions.checkState` and the same message text. `onAttach(Activity)` calls it with the activity, and `onAttach(Context)` calls it with the context right after super. An activity is probably not unwrapped any further by `findActivity`, so in the activity overload the comparison comes to the same `== activity` test as today. Behaviour there stays the same, message included.

I could copy the existing check into `onAttach(Context)` and compare against `context` directly. But a host context that is a wrapper around the real host would then fail against itself. Unwrapping both sides keeps the comparison symmetric. Another option is to drop the wrapper and reset `injected` on reattach so the sheet rebinds to the new host. That would change the documented contract that the wrapper is created once and kept afterwards. It would also run against the existing message saying such fragments should not be retained. Failing fast on both paths is the smaller and more honest fix.

Order matters. The check has to run after `super.onAttach(...)`, like today, and before `initContextWrapper()`. Otherwise a first-time attach would compare against a wrapper that was just built from the same host. On the activity path `super.onAttach(context)` probably calls `onAttach(Activity)` first. That builds the wrapper from the same host, so the following check in `onAttach(Context)` compares a host with itself and passes. A second attach to the same activity also passes on both overloads, because the unwrapped wrapper and the unwrapped context are the same object.

Here are two examples. First, a sheet attached to activity A and then attached to A again. Both today and afterwards, every check sees A on both sides, nothing throws, and injection is skipped because `injected` is already true. Second, a sheet first attached with host context H1 and later with a different non-activity host context H2, so only `onAttach(Context)` runs. Today the call finishes normally, `contextWrapper` still unwraps to H1, and the sheet is never injected for H2. With the new method, `findActivity(contextWrapper)` gives H1 and `findActivity(H2)` gives H2, so `checkState` throws IllegalStateException with the existing message.

Some comments also need updating. The field comment on `contextWrapper` should say that a later attach must come from the same host, because the wrapper is never rebuilt. The header comment describes both onAttach overloads, so it should mention that both now reject a different host. The inline comment in `onAttach(Activity)` moves into the new method's Javadoc. Callers are unaffected: the subclass only extends this base, and nothing it relies on is renamed.

A test should attach a sheet to an activity twice and expect no failure. It should attach it to a second activity and expect the IllegalStateException with the unchanged message. It should also drive `onAttach(Context)` alone with two different contexts after a first attach and expect the same exception, which the present code does not raise.

@@ -3,7 +3,8 @@
  * wrapped on attach, the component manager is created lazily under a lock, and members are
  * injected once through GuidelinesSheetComponent. Contexts returned from getContext and the layout
  * inflater are wrapped against this sheet. Each onAttach calls super before building the wrapper,
- * so the base context is already set.
+ * so the base context is already set. Both onAttach overloads reject a host other than the one the
+ * wrapper was built for.
  */
 package app.raltedex;
 
@@ -31,7 +32,8 @@
  */
 public abstract class RalteDexGuidelinesBaseSheet extends BaseBottomSheet implements GeneratedComponentManager {
   /**
-   * Created on the first attach or getContext call and kept afterwards.
+   * Created on the first attach or getContext call and kept afterwards. It is never rebuilt, so any
+   * later attach must come from the same host.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -59,6 +61,16 @@
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails with the message when an existing wrapper belongs to a different host than the given
+   * one, because the sheet may not be reattached elsewhere. Both sides are unwrapped, so an
+   * activity and a wrapper around it count as the same host.
+   */
+  public final void checkSameHost(Context host) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -103,6 +115,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload only runs for activity hosts, so the host is checked here as well.
+    checkSameHost(context);
     initContextWrapper();
     inject();
   }
@@ -117,10 +131,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Fails with the message when an existing wrapper belongs to a different activity, because the
-    // sheet may not be reattached elsewhere.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     inject();
   }
